The payment summary in each row of the supplier settlement list names every payment record of the order except those whose mode is YH, however many there are. An order paid in many parts therefore fills its row with text and crowds out the 抹零 amount that follows. A screen should be able to cap how many records a row lists. The row must still say how many further payments it leaves out, so a shortened summary is never taken for a complete one. Screens that ask for no cap must look exactly as they do today.

The summary comes from a loop over the whole pay list. Each record whose mode is not YH contributes its mode text, a colon and its formatted amount, and two spaces follow unless the record sits at the last index. Nothing bounds that loop, so the length of the text grows with how often the order was paid. For an order settled in one or two payments this reads well, but for one settled in eight instalments the row becomes a paragraph.

The need is a choice for the screen rather than a new fixed rule. SupplierCkzdJsdjActivity builds this adapter with just a context and a data list, and it should keep getting full summaries. I therefore leave the constructor alone and add a setter, setMaxPayRecords, with a named constant PAY_RECORDS_UNLIMITED as its default. The constant is 0, because a cap of zero records has no sensible use as a summary and can stand for having no cap at all.

I considered letting the text view do the work with a line limit and an ellipsis. That would cut wherever the width runs out, possibly in the middle of an amount, and the 抹零 part sits at the end of the same text, so it would be the first thing to vanish. Cutting at record boundaries while the text is built keeps every amount whole and leaves the discount in place.

Merging records that share a pay mode would also shorten the text, but it changes what the row says for every screen and does not bound the length when the modes differ. It would also mean adding up amounts whose type I would first have to check. A cap needs nothing from a record beyond what the loop already reads.

Inside the loop I keep two counters. The YH check stays first, so a skipped YH record neither uses up the cap nor counts as left out. After it, once listed has reached the cap, the record only raises hidden and the loop moves on. When the loop ends with hidden above zero, the text gains 另有N笔, where N is the number of further payments that would have been listed without the cap. Stating the count matters, because a silently shortened list of amounts would look like the whole settlement.

The separator needs no new logic. If anything is hidden, some later record exists after the last listed one, so that listed record is not at the last index and already gets its two spaces. The marker therefore always stands clear of the amount before it. The condition on the index stays as it is, including the trailing spaces it leaves when the last record is a YH one.

The line break before the discount does need attention. Today it appears when the discount is nonzero and the pay list holds more than two records, YH ones included. With a cap of one on a long list, that test would still break the line although only two short pieces stand on it. So when something is hidden I count what is actually displayed, the listed records plus the marker, and otherwise I keep the full list size. That second half preserves the present layout whenever nothing is left out.

Take an order with four non-YH records A, B, C and D of 100, 50, 30 and 20 and a discount of 5. Today the row lists all four, and since 4 is greater than 2 the discount goes on its own line. With no cap the new lines give the same text. With a cap of 2 the row lists A and B followed by 另有2笔, which makes three entries, so the discount still goes below. With a cap of 1 it lists A followed by 另有3笔, which makes two entries, and the discount stays on the same line. As a second case, a list of A, a YH record and B under a cap of 2 hides nothing, shows no marker and breaks before a discount exactly as now, because its size is 3.

The setter rejects a negative number with an IllegalArgumentException, since it is a programming mistake and quietly treating it as unlimited would hide it. When the value really changes it calls notifyDataSetChanged, because rows already on screen hold text built under the old cap. Setting the same value again does nothing. The opening comment of the class should mention the cap too, as it describes what a row shows.

A test should pin the unlimited output for a long list, and the marker count when YH records sit before and after the cut. It should also cover a list exactly as long as the cap, which must show no marker, and the line break at caps of 1 and 2 with a nonzero discount. One more case should check that a negative cap is refused.

@@ -3,6 +3,8 @@
  * date, a one-line summary of its payment records plus any 抹零 amount, a linked-document count and
  * a check icon. The selection state is read from the order's own isChoose flag, so a caller that
  * toggles it must refresh the row. Taps on doc_detail_tv go to the adapter's child-click listener.
+ * The payment summary lists every record unless setMaxPayRecords caps it; a capped summary ends
+ * with the number of payments it leaves out.
  */
 package com.albefen.lcyg.czb.supplier.adapter;
 
@@ -29,8 +31,32 @@
 
 public class SupplierCkzdJsdjAdapter extends ByBaseQuickAdapter<SupplyOrder, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxPayRecords(int)} that lists every payment record. This is the default.
+     */
+    public static final int PAY_RECORDS_UNLIMITED = 0;
+
+    private int maxPayRecords = PAY_RECORDS_UNLIMITED;
+
     public SupplierCkzdJsdjAdapter(BaseActivity context, @Nullable List<SupplyOrder> data) {
         super(context, R.layout.item_vip_ckzd_jsdj, data);
+    }
+
+    /**
+     * Caps how many payment records each row lists. Further records are only counted, as "另有N笔".
+     * Rows already shown are rebound when the cap changes.
+     *
+     * @param maxPayRecords the largest number of records to list, or {@link #PAY_RECORDS_UNLIMITED}
+     */
+    public void setMaxPayRecords(int maxPayRecords) {
+        if (maxPayRecords < 0) {
+            throw new IllegalArgumentException("maxPayRecords must not be negative: " + maxPayRecords);
+        }
+        if (this.maxPayRecords == maxPayRecords) {
+            return;
+        }
+        this.maxPayRecords = maxPayRecords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,9 @@
         if (item.getPayList() != null) {
             List<PayRecord> payRecords = item.getPayList();
             int size = payRecords.size();
+            // Neither counter includes the records skipped for their pay mode.
+            int listed = 0;
+            int hidden = 0;
 
             for (int i = 0; i < size; i++) {
                 PayRecord record = payRecords.get(i);
@@ -56,7 +85,14 @@
                     continue;
                 }
 
+                // Past the cap a record is only counted, for the marker after the loop.
+                if (maxPayRecords != PAY_RECORDS_UNLIMITED && listed == maxPayRecords) {
+                    hidden++;
+                    continue;
+                }
+
                 spanBuilder.append(CommonUtils.getPayModeText(record.getPayMode()) + ": " + MoneyUtils.formatMoney(record.getMoney()));
+                listed++;
                 // Two spaces follow each listed record except the one at the last index of the
                 // list.
                 if (i != size - 1) {
@@ -64,8 +100,17 @@
                 }
             }
 
+            // The last listed record is never at the last index here, so its two spaces already
+            // separate it from the marker.
+            if (hidden > 0) {
+                spanBuilder.append("另有" + hidden + "笔");
+            }
+
+            // A shortened summary is measured by what it shows: the listed records and the marker.
+            int entryCount = hidden > 0 ? listed + 1 : size;
+
             // 有抹零
-            if (!NullSafe.isNullOrZero(item.getPayDiscountMoney()) && payRecords.size() > 2) {
+            if (!NullSafe.isNullOrZero(item.getPayDiscountMoney()) && entryCount > 2) {
                 spanBuilder.appendNewline();
             }
         }
